When text already fills most of a header line and a run of kanji follows, the first kanji is still put on that line, even if it alone pushes the line past the 65-character target. Lines of up to 79 characters can result, plus the four-space prefix on continuation lines. In that case the whole encoded word should start on the next line instead, so every line keeps to the intended width.

In the kanji branch of convert, the inner loop adds kanji one at a time to kanjiBuf and re-encodes after each one. It stops when buf.length() + base64.length() + 18 would exceed 65. If more than one kanji has been collected (j > i), the last one is dropped and left for the next line. If the first kanji already overflows (j == i), it is kept anyway. That is only reasonable when buf is empty and there is nowhere else to put it. When buf already holds text, keeping the kanji produces a line that breaks the limit the loop is meant to enforce.

The numbers show how far over it can go. One kanji in ISO-2022-JP is ESC $ B, two bytes, then ESC ( B, eight bytes in total. That base64-encodes to 12 characters, so the encoded word is 30 characters long. The branch is entered whenever buf.length() < 50, so any buf of 36 to 49 characters hits this case. Take "Subject: " followed by 31 'a's, 40 characters, then "日本". Today the check sees 40 + 12 + 18 = 70, j == i, and keeps the kanji. buf becomes a 70-character line, which the later > 65 check stores as it is. "本" then goes alone onto a second line. With the fix, the first line is stored at 40 characters. Both kanji then go on the next line in one encoded word: two kanji are ten bytes, 16 base64 characters, 0 + 16 + 18 = 34. The second line is "    " plus a 34-character word.

The code already suggests a pattern for this. The else branch, taken when a kanji arrives with 50 or more characters buffered, stores the line, clears buf and uses i-- so the outer loop comes back to the same kanji. I reuse that move rather than invent a new threshold. When the first kanji does not fit and buf is not empty, the inner loop clears kanjiBuf and base64 and breaks. After i = j, an empty kanjiBuf means "flush and revisit": the line is stored with the usual continuation prefix, buf is reset, and i-- makes the loop start the run again on a fresh line. Otherwise the encoded word is appended as before. Lowering the 50 in the branch condition would not be enough, because whether the first kanji fits depends on its encoded length, not on a fixed count.

kanjiBuf can only be empty in this new case. The inner loop starts at j = i, which isKanji has just confirmed, so its first pass always adds a character, and the non-kanji break cannot happen at j == i. The revisit cannot loop forever: on the second visit buf is empty, so the buf.length() > 0 guard fails and the lone kanji is kept exactly as today. i cannot drop below zero, because a non-empty buf means at least one character was consumed. After the flush buf is empty, so the > 65 check right after does nothing. The comment about the overflowing kanji has to describe the new exception.

A test should pin down that, for a prefix of 36 to 49 ASCII characters followed by kanji, no returned line is longer than 65 characters before its prefix, and that the kanji run starts the second line. Inputs like "Subject: Re: 日本語のテスト abc" start their kanji with far less buffered text and must come out unchanged.

@@ -43,11 +43,15 @@
 					if (buf.length() + base64.length() + 18 > 65) {
 						//次の文字を入れると１行を超えてしまう
 						// the kanji that overflows is left for the next line, unless it is the
-						// only one
+						// only one; a lone kanji that does not fit behind text already on the
+						// line moves the whole word to the next line
 						if (j > i) {
 							kanjiBuf = kanjiBuf.substring(0, kanjiBuf.length() - 1);
 							base64 = base64encode.encode(kanjiBuf);
 							j--;
+						} else if (buf.length() > 0) {
+							kanjiBuf = "";
+							base64 = "";
 						}
 						break;
 					}
@@ -56,7 +60,18 @@
 				// next character.
 				i = j;
 
-				buf += "=?ISO-2022-JP?B?"+base64+"?=";
+				if (kanjiBuf.length() == 0) {
+					// not even one kanji fits on this line: store the line and revisit the kanji
+					if (!strVector.isEmpty()) {
+						buf = "    "+buf;
+					}
+					strVector.addElement(buf);
+					buf = "";
+					//この漢字は次の行で処理する
+					i--;
+				} else {
+					buf += "=?ISO-2022-JP?B?"+base64+"?=";
+				}
 			} else {
 				// Reached when a kanji arrives with 50 or more characters already buffered: the
 				// line is stored and i-- makes the loop revisit that kanji.
